Chat messages carry @-mentions as raw markers such as @{"userId": 42, "userName": "x"}, and the text helpers can only list those markers or check for a user id. Screens need the message as people read it, with @x in place of the marker, and need to know who is mentioned and where in that text, so that names can be coloured or tapped. Senders need a safe way to write a marker. Mentions of a user whose quoted name contains a closing brace are also cut short today, so hasAtUser misses them; getAtList should return them whole. The marker format must stay compatible.

The mention support in this class stops halfway. There is a pattern that recognises a marker, getAtList hands back the matched strings, and hasAtUser parses each of them to compare an id. None of that yields something a person can read. A caller that wants to show the message has to take the strings from getAtList, parse them again and substitute them into the content on its own.

There is also a real defect in the pattern. After the userName key it accepts one or more characters that are not a closing brace, and then a closing brace. That is right for a bare value and for most quoted names, but a brace is a legal character inside a JSON string. The match then ends inside the name, and what comes out is no longer valid JSON.

Take the content hi @{"userId":7,"userName":"a}b"} ok. Today getAtList returns one entry, @{"userId":7,"userName":"a}, because the first brace after the key ends the match. hasAtUser drops the leading @ and gives the rest to JSONObject, which meets an unterminated string and throws. The empty catch swallows that, so asking for user 7 gives false although that user is plainly mentioned.

With the pattern I have in mind, the value is tried first as a complete double-quoted string, with backslash escapes honoured, followed by optional whitespace and the closing brace. The same content then gives the whole marker, the JSON parses, and hasAtUser answers true for 7. The readable text becomes hi @a}b ok, and the mention covers positions 3 up to but not including 7, which is the @ plus the three characters of the name.

The old rule has to remain as the second alternative. The comment on the pattern gives an example with a bare x as the name, so unquoted values are an accepted form. An object with further keys after the name also fails the quoted branch, since no brace follows the string, and falls back to the first-brace rule it has now. For a quoted name without a brace both branches end at the same place, so getAtList returns the same entry as before.

I write the quoted branch as a run of ordinary characters, then repeated groups of one escape and another run. A simpler alternation of ordinary character or escape under a star would accept the same strings, but it makes the regex engine take one step of the group per character, and on some engines that costs stack depth for long input. Message text comes from users, so the flatter form is worth its slightly harder look.

For display I want one pass over the matcher that copies the text between markers and writes @ plus the name for each marker. Calling replace on the content for every entry of getAtList is the obvious alternative, but it rescans text already substituted, so a name that itself looks like a marker could be replaced a second time. It also loses the positions. A single pass with an output buffer avoids both, and the buffer length before and after each name gives the range directly.

The text and the list of mentions must agree, because a range is only meaningful against the exact string it was measured in. So formatAtContent and getAtUsers both go through renderAt, and one of them simply ignores the list. Each mention is a small AtUser object with the id, the name, and a start and end measured as char indexes with the end exclusive, which is the convention substring uses. Returning bare int pairs would be shorter but would leave a tap handler without the id.

Some markers match the pattern and still cannot be shown: the JSON may not parse, or the name may be an empty string. I leave those in the text exactly as they arrived and do not report them as mentions. Dropping them would silently remove part of somebody's message, and a lone @ would mislead. A marker with a name but with an id that is not a number is shown and reported with id 0, matching the fallback that hasAtUser applies through optLong.

On the writing side, buildAt puts the marker together as a string instead of filling a JSONObject and calling toString. The pattern requires userId before userName, and I do not want that order to rest on how a particular JSON implementation stores its keys. JSONObject.quote takes care of quotes, backslashes and control characters in the name.

The writer also has to consider readers that still use the first-brace rule, such as an app on another phone that has not been updated. Quoting leaves a brace alone, so I replace it in the quoted text with its JSON unicode escape. For user 7 and the name a}b the marker is @{"userId":7,"userName":"a\u007db"}. The present pattern already matches that in full, and a JSON parser gives back a}b. It is the same format as before, just spelled more carefully, and the pattern still needs its fix for markers that arrive with a plain brace.

hasAtUser keeps its contract apart from the braces. Its parsing moves into parseAt, which returns null where the constructor would throw, so the try block is no longer nested in the loop. The loop still skips unparsable entries, still stops at the first hit, and a user id of 0 still matches an entry whose id is absent or not a number. I keep that oddity and its comment, because changing it is a separate decision that depends on the callers, which still have to be checked.

The header comment says that the methods are independent and share the mention pattern. That stops being accurate once the mention methods lean on common helpers, so it has to be reworded. No new import is needed, as lists, the matcher and JSONObject are already in use here. The callers I know of across the payment, ticket and wallet screens use formatMoney, which has nothing to do with mentions and is left alone.

A test should pin down the brace example through getAtList, hasAtUser, the readable text and the range 3 to 7. It should also cover content without a marker coming back unchanged, two markers in one message with each range cutting out exactly @ plus the name, an unparsable marker and an empty name staying as written, and a name that looks like a marker being shown only once. A round trip from buildAt to getAtUsers with names holding quotes, backslashes and braces would tie the two sides together.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for the UI. They give an index letter from a name's first character, cut money to
- * two decimals, build a relative chat timestamp, limit a nickname's length and parse @-mention
- * markers in message text. The methods are independent and share only the static formatters and
- * the mention pattern.
+ * two decimals, build a relative chat timestamp, limit a nickname's length, and write, read and
+ * show the @-mention markers in message text. The mention methods share one pattern and their
+ * helpers; the other methods are independent and share only the static formatters.
  */
 package com.cynelio.meetingshare.utils;
 
@@ -45,11 +45,51 @@
 
     /**
      * Matches @ followed by a JSON-like object with userId and then userName, for example
-     * @{"userId": 42, "userName": x}.
+     * @{"userId": 42, "userName": x}. A name in double quotes that closes the object may itself
+     * hold a closing brace; any other value ends at the first one.
      */
-    private static final Pattern atPattern = Pattern.compile("@\\{\"userId\"\\s*:\\s*[^,]+,\\s*\"userName\"\\s*:\\s*[^\\}]+\\}");
+    private static final Pattern atPattern = Pattern.compile("@\\{\"userId\"\\s*:\\s*[^,]+,\\s*\"userName\"\\s*:\\s*"
+            + "(?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*|[^\\}]+)\\}");
 
     private TextFormat() {
+    }
+
+    /**
+     * One mention as it stands in the text returned by formatAtContent. The range from start,
+     * inclusive, to end, exclusive, covers the @ and the name.
+     */
+    public static class AtUser {
+
+        private final long userId;
+
+        private final String userName;
+
+        private final int start;
+
+        private final int end;
+
+        private AtUser(long userId, String userName, int start, int end) {
+            this.userId = userId;
+            this.userName = userName;
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     public static String toPinyin(String str) {
@@ -156,6 +196,14 @@
         return sb.toString();
     }
 
+    public static String buildAt(long userId, String userName) {
+        // The marker is put together by hand because the pattern needs userId before userName.
+        // A closing brace in the name is written as a JSON unicode escape, so that readers which
+        // end the marker at the first brace still get all of it.
+        String quotedName = JSONObject.quote(userName).replace("}", "\\u007d");
+        return "@{\"userId\":" + userId + ",\"userName\":" + quotedName + "}";
+    }
+
     public static List<String> getAtList(String content) {
         // Returns every match in order of appearance, each with its leading @, or an empty list
         // when nothing matches.
@@ -167,22 +215,64 @@
         return atList;
     }
 
+    public static String formatAtContent(String content) {
+        // Returns the message as people read it, with @ and the name in place of each marker.
+        return renderAt(content, new ArrayList<AtUser>());
+    }
+
+    public static List<AtUser> getAtUsers(String content) {
+        // Returns the mentions in order of appearance. Their positions refer to the text returned
+        // by formatAtContent, not to the raw content.
+        List<AtUser> atUsers = new ArrayList<>();
+        renderAt(content, atUsers);
+        return atUsers;
+    }
+
+    private static String renderAt(String content, List<AtUser> atUsers) {
+        // The content is walked once, so a name that looks like a marker is not replaced again.
+        // A marker that does not parse or has an empty name stays as written and is not added to
+        // atUsers. An id that is not a number is reported as 0.
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        Matcher m = atPattern.matcher(content);
+        while (m.find()) {
+            sb.append(content, last, m.start());
+            last = m.end();
+            JSONObject jsonObject = parseAt(m.group());
+            String userName = jsonObject == null ? "" : jsonObject.optString("userName", "");
+            if (userName.isEmpty()) {
+                sb.append(m.group());
+            } else {
+                int start = sb.length();
+                sb.append("@").append(userName);
+                atUsers.add(new AtUser(jsonObject.optLong("userId", 0), userName, start, sb.length()));
+            }
+        }
+        sb.append(content, last, content.length());
+        return sb.toString();
+    }
+
     public static boolean hasAtUser(String content, long userId) {
         boolean has = false;
         List<String> atList = getAtList(content);
         for (String s : atList) {
-            try {
-                // The leading @ is dropped so the rest parses as JSON, and an entry that fails to
-                // parse is skipped. optLong falls back to 0, so a userId of 0 also matches entries
-                // whose id is absent or not a number.
-                JSONObject jsonObject = new JSONObject(s.substring(1));
-                if (jsonObject.optLong("userId", 0) == userId) {
-                    has = true;
-                    break;
-                }
-            } catch (Exception e) {
+            // An entry that fails to parse is skipped. optLong falls back to 0, so a userId of 0
+            // also matches entries whose id is absent or not a number.
+            JSONObject jsonObject = parseAt(s);
+            if (jsonObject != null && jsonObject.optLong("userId", 0) == userId) {
+                has = true;
+                break;
             }
         }
         return has;
     }
+
+    private static JSONObject parseAt(String at) {
+        // The leading @ is dropped so the rest parses as JSON. Returns null when it does not.
+        try {
+            return new JSONObject(at.substring(1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
